The soft keyboard watcher gives its callback the wrong news. When the keyboard comes up, the callback hears that it was hidden, and when it goes away, that it was shown. If the keyboard changes height while it is up, only the difference is passed on, sometimes under the opposite event. Turning the screen can look like a keyboard event as well.

Shown should mean up, with the full height now covered, and hidden should mean gone. Rotation alone should not count as a keyboard event, but a keyboard already announced as up should be announced as hidden. Screens rely on this to place their content.

The watcher compares the current visible height with `lastHeight` on each layout pass and reacts when the two differ by more than 200 pixels. The comments beside the two branches say the right thing: a smaller visible area means the keyboard came up, a larger one means it went away. The calls under them do the reverse. The shrinking branch calls `onKeyboardHidden` and the growing branch calls `onKeyboardShown`. Since both the comments and the method names agree on the meaning, I take the calls to be wrong.

Swapping the two calls is not enough, because the code only knows the last height and not whether the keyboard is up. Take visible heights of 2000, then 1200, then 950, then 2000, as when a keyboard opens, switches to a taller layout and closes. Today the callback gets `onKeyboardHidden(800)`, `onKeyboardHidden(250)` and `onKeyboardShown(1050)`. With a bare swap the middle call would still carry 250, although the keyboard covers 1050 pixels at that point. A screen that lifts its content by the given height would end up far too low.

The reverse resize is worse. Going from 950 back to 1200 with the keyboard still up is a growth of 250, so a bare swap would announce that the keyboard is hidden while it still covers 800 pixels. The direction of a jump therefore cannot decide the event on its own. What decides it is how much is covered compared with the height before the keyboard appeared.

So I remember that height in `heightBeforeKeyboard`, taken from `lastHeight` at the first large drop, with 0 meaning the keyboard is down. After any large jump I compute the covered height from it. If that is above the threshold, the callback gets `onKeyboardShown` with the full covered height; otherwise the state is cleared and it gets `onKeyboardHidden`. The sequence above becomes shown 800, shown 1050, hidden 1050, and the step from 950 to 1200 gives shown 800.

I considered keeping the largest height ever seen as the reference instead. That goes wrong when a navigation bar is hidden for a while and then returns, because later keyboards would be measured against a window that no longer exists. Taking the reference at the moment of opening gives the same number for a first opening as the present subtraction does. The 200 pixel limit and its strict comparison stay, so a jump of exactly 200 is still ignored, and so is a small resize such as a suggestion strip.

Remembering a height makes rotation matter more, since a portrait reference is useless in landscape. It is already a weakness: a window going from 1080 by 2000 to 2000 by 1080 with no keyboard drops 920 pixels and yields `onKeyboardHidden(920)` today. I store the width with the baseline and start over when it moves by more than the same threshold, which gives no call in that case. Using the threshold rather than any difference keeps a side navigation bar from resetting the state.

If the keyboard was announced as up when the width changes, starting over silently would leave the screen believing it is still there. From 1080 by 1200 with 2000 remembered, turning to 2000 by 1080 now gives `onKeyboardHidden(800)`, where today the drop of 120 gives nothing. The cost is a keyboard that stays up through the turn: it becomes part of the new baseline, and its closing sends a second hidden call. I accept that, as nothing in the visible frame tells the two situations apart on that pass. The same path covers watching that begins with the keyboard already open, where the later growth is reported as hidden.

The visible effect is on the activities that pass a callback to `KeyboardListener.observe`. Their signatures do not change, but the two methods now fire the other way round, and shown can arrive more than once during one opening. Any screen that has put its showing logic in the hidden method to make up for the swap has to be checked and turned around together with this. I spell out the meaning on the interface methods so the question does not come up again.

Tests should feed frame sizes through the layout listener and pin down the open, resize and close sequence with its heights, both resize directions, a jump of exactly 200, and rotation with the keyboard down and up. A start with the keyboard already open deserves a case too, expecting a single hidden call when it closes.

@@ -1,6 +1,7 @@
 /*
- * Watches the activity's decor view for global layout changes and reports large jumps in the
- * visible window height to a callback. The constructor installs the layout listener, and observe
+ * Watches the activity's decor view for global layout changes and tells a callback when the soft
+ * keyboard comes up, changes its height or goes away, judging by large jumps in the visible
+ * window height. The constructor installs the layout listener, and observe
  * pairs a new instance with a callback. Layout passes that happen before the callback is set still
  * update the stored height but report nothing.
  */
@@ -17,16 +18,30 @@
 public class KeyboardListener {
 
     /**
-     * Visible height in pixels as of the last reported change; it stays 0 until the first layout
-     * pass records a baseline.
+     * Visible height in pixels as of the last reported change or the last baseline; it stays 0
+     * until the first layout pass records a baseline.
      */
     int lastHeight;
+    /**
+     * Visible width in pixels when the baseline was taken.
+     */
+    private int baselineWidth;
+    /**
+     * Visible height in pixels just before the keyboard came up; 0 while the keyboard is down.
+     */
+    private int heightBeforeKeyboard;
     private KeyboardCallback listener;
     private View decorView;
 
     public interface KeyboardCallback {
+        /**
+         * The keyboard came up, or changed its height while up; height is all that it covers now.
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * The keyboard went away; height is what the visible area got back.
+         */
         void onKeyboardHidden(int height);
     }
 
@@ -40,26 +55,41 @@
                 // 获取当前 View 的可视区域
                 decorView.getWindowVisibleDisplayFrame(rect);
 
+                int displayWidth = rect.width();
                 int displayHeight = rect.height();
 
                 int threshold = 200; // 用来校验键盘弹出的差高，即最低高度
-                if (lastHeight == 0) {
-                    // 首次赋值
+                if (lastHeight == 0 || Math.abs(displayWidth - baselineWidth) > threshold) {
+                    // 首次赋值，或窗口宽度变了(如旋转屏幕)，重新取基准
+                    if (heightBeforeKeyboard != 0 && listener != null) {
+                        listener.onKeyboardHidden(heightBeforeKeyboard - lastHeight);
+                    }
+                    heightBeforeKeyboard = 0;
+                    baselineWidth = displayWidth;
                     lastHeight = displayHeight;
                     return;
                 }
 
-                //可见区域变小，且差高在阀值(200)以上，键盘弹出了
-                if (lastHeight - displayHeight > threshold) {
+                int change = displayHeight - lastHeight;
+                if (Math.abs(change) <= threshold) {
+                    return;
+                }
+                if (heightBeforeKeyboard == 0 && change < 0) {
+                    // 键盘刚弹出，记下弹出前的可见高度
+                    heightBeforeKeyboard = lastHeight;
+                }
+
+                //遮住的高度在阀值(200)以上，键盘弹出了，或弹出后高度变了
+                int covered = heightBeforeKeyboard - displayHeight;
+                if (covered > threshold) {
                     if (listener != null) {
-                        listener.onKeyboardHidden(lastHeight - displayHeight);
+                        listener.onKeyboardShown(covered);
                     }
-                } else if (displayHeight - lastHeight > threshold) {//可见区域变大，且差高在阀值(200)以上，键盘收起了
+                } else {//可见区域恢复，键盘收起了
+                    heightBeforeKeyboard = 0;
                     if (listener != null) {
-                        listener.onKeyboardShown(displayHeight - lastHeight);
+                        listener.onKeyboardHidden(change);
                     }
-                } else {
-                    return;
                 }
 
                 lastHeight = displayHeight;
